The local config copy is rewritten in place: every save or snapshot truncates the appid's file and then writes the new lines into it. If the process dies or the disk fills partway through, the file is left cut short. Entries are lost, or a torn last line makes every later read fail. A reader that is not synchronized can also catch the file empty or half written in the middle of a rewrite. Each rewrite should replace the stored file as a whole, so anyone reading it finds either the previous or the new content and never a partial file.

Today both `save` and `snapshot` end with `FileUtils.writeLines(getFile(appid), writeStr, false)`. With append set to false, that call opens an output stream on the real file, which truncates it straight away, and then writes the collected encrypted lines one after another. So during every rewrite there is a stretch where the stored file holds none of the old content and only part of the new content.

That matters for two reasons. The first is interruption. A crash, a kill or a full disk during `writeLines` leaves a file that is missing its tail, or ends in half an encrypted line. `readConfigFromFile` decrypts and parses every line and lets the exception through, so one torn line makes the whole read fail. From then on `get` logs the error and returns null for every key of that appid, including keys whose lines are intact. The local copy exists to be a fallback, and here it is destroyed by the very write meant to refresh it.

The second is concurrency. The class comment says plainly that `readConfigFromFile` is the one public method that is not synchronized, and the client calls it directly, testing its result against null before it decides to snapshot. If that call runs while a synchronized `save` has just truncated the file, it reads zero lines and returns null. The client then concludes there is no local copy at all. The `synchronized` keyword on the writers does nothing to shield this reader.

Take a concrete case: appid 1 holds lines for "a" and "b", and `save(1, APPKEY, "a", "va2", 3L)` is called. Under the present lines the file is truncated first, and then the new "a" line and the "b" line are written. Dying after the first line leaves only "a"; "b" is gone for good. Dying in the middle of the first line leaves a fragment that fails to decrypt, so `get(1, APPKEY, "b")` returns null afterwards even though "b" never changed. Under the new lines the same two lines go into a scratch file named something like ".1-<random>.tmp" in the same directory. That file is forced to disk and then moved over the file "1". Dying at any point before the move leaves "1" exactly as it was, with "a" = "va" and "b" intact. Dying after the move leaves the complete new file.

I want write-to-scratch-then-rename rather than some other route the code might suggest. Taking a file lock around `readConfigFromFile` would only hold against other processes, not against other threads inside this JVM, and it does nothing for a crash in the middle of a write. Keeping a backup copy and falling back to it in `readConfigFromFile` would change what that method returns and throws, and callers depend on its null-for-empty and exceptions-reach-the-caller contract. Replacing the file in one step fixes both problems while the stored format, the reader and the results of `get` stay exactly as they are.

The scratch file has to live in the same directory as the target. A rename is only atomic within one file system, and the save directory from `LocalFileUtils.getLocalSaveDirPath()` may well be on a different volume from the system temp directory. So I take the parent of `getFile(appid).getAbsoluteFile()` and call `File.createTempFile` in that directory. `createTempFile` gives a unique name, so two writers never share a scratch file. Its prefix must be at least three characters, and that rules out a bare appid like "1-". I use "." + appid + "-", which is always at least three characters, even for a one-digit or negative appid. The trailing dash also keeps the prefix for appid 1 from being a prefix of the one for appid 12.

I still call `getFile(appid)` first, not just building the path. That keeps today's behaviour of creating the file if it is missing, and it keeps failing with the same IOException when the directory does not exist. Both writers already catch Exception, log it and return false, so a failure in the new path reaches callers exactly the way a failure in `writeLines` does now.

The lines are still written with `FileUtils.writeLines(tmp, lines, false)`, the same overload and the same default encoding as before, so the bytes on disk do not change. The only difference is that they land in the scratch file. After that I open a `FileChannel` on the scratch file with WRITE access and call `force(true)`. Without that sync, the rename can reach the disk before the data does, and a power loss could still leave an empty or short file under the real name. Syncing through a fresh channel flushes the file's pending data no matter which stream wrote it.

For the move I call `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. On the usual platforms that is a rename that replaces an existing target. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that case I log a warning and fall back to a plain `Files.move` with REPLACE_EXISTING. That is still better than truncating in place, because the new content is already complete on disk before the old file is touched. One platform edge remains: on Windows, replacing a file that another thread has open for reading can fail. In that case `save` returns false and the old file survives, which is the safe outcome.

A `finally` block deletes the scratch file if it still exists. After a successful move it no longer does; after any earlier failure it does, so an ordinary exception leaves no litter behind. A hard crash can still leave one behind. So before each rewrite I scan the directory for this appid's prefix and the ".tmp" suffix and delete matches whose last modification is more than ten minutes old. The age limit keeps me from removing a scratch file that another process sharing the directory is writing at that moment. Inside this JVM the writers are synchronized, so no in-flight file of ours can be touched. Anything else that lists the save directory and treats every entry as an appid would now also see these dot files. Probably nothing does that, but it still has to be checked.

Both `save` and `snapshot` use the same private helper, so the two write paths cannot drift apart. The comment in `save` that explained append being false becomes false once the call goes, so it is replaced with one describing whole-file replacement. The doc comments of `save`, `snapshot` and `readConfigFromFile` and the class header are updated to say that rewrites replace the file in one step, and that an unsynchronized read sees the previous or the new version. The sentence about which methods are synchronized is still true and stays.

Nothing a caller passes or receives changes. `save` still returns true after a successful rewrite, with the timestamp stored as its decimal string. `snapshot` still returns false for a null or empty collection without touching the file. `get` still returns the first matching map. The existing tests that save "a", "b" and then "a" again, and that snapshot "x" and "y", should pass unchanged.

A test should pin down that after `save` the save directory holds only the appid file and no ".tmp" leftovers. It should check that a scratch file with this appid's prefix, backdated by more than ten minutes, is removed by the next `save`, while a fresh one and one belonging to another appid are left alone. It should also check that reads still return the updated values. Simulating an interrupted write is harder. A test can drop a torn scratch file next to a good appid file and confirm that `get` still returns the good values, which shows readers never look at scratch files.

The work is therefore: new imports for the nio file and channel types, two constants for the suffix and the age limit, the helper that stages, syncs and moves, the prefix and cleanup helpers, the two call sites, and the comments whose wording the change would otherwise make false.

@@ -5,7 +5,9 @@
  * every reader. get looks up one entry, save updates or adds one entry and rewrites the whole
  * file, and snapshot replaces the file with a full list. The public methods other than
  * readConfigFromFile are synchronized on the one shared instance, so those reads and rewrites do
- * not interleave.
+ * not interleave. Every rewrite is staged in a scratch file beside the stored one, forced to disk
+ * and then moved over it, so neither an interrupted write nor an unsynchronized
+ * readConfigFromFile ever meets a half-written file.
  */
 package com.ixvoza.config.center.client;
 
@@ -16,6 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,6 +37,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigLocalSave.class);
 
+    /** Suffix of the scratch files a rewrite is staged in before it replaces the stored file. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Scratch files older than this are leftovers of an interrupted rewrite and may be removed;
+     * younger ones may still belong to a writer in another process sharing the directory.
+     */
+    private static final long STALE_TMP_MILLIS = 10 * 60 * 1000L;
+
     /**
      * Created eagerly and returned by getInstance, so every caller shares the same lock for the
      * synchronized methods.
@@ -73,7 +89,8 @@
 
     /**
      * Read-modify-write: loads every entry, overwrites value and timestamp on each entry matching
-     * configkey, appends a new entry when none matched, then writes all lines back; the timestamp
+     * configkey, appends a new entry when none matched, then writes all lines back by replacing the
+     * file in one step, so a failed write leaves the previous file intact; the timestamp
      * is kept as a decimal string, so 42 becomes "42". Returns false after logging any failure.
      */
     public synchronized boolean save(int appid, String appkey, String configkey, String configValue, long timestamp) {
@@ -118,8 +135,8 @@
                 writeStr.add(DESCoder.encrypt(JSONObject.toJSONString(cfg), appkey));
             }
 
-            // append is false, so the file is replaced by exactly the collected lines.
-            FileUtils.writeLines(getFile(appid), writeStr, false);
+            // the collected lines replace the stored file as a whole; a failure leaves it as it was.
+            replaceFile(appid, writeStr);
 
             return true;
 
@@ -134,8 +151,8 @@
 
 
     /**
-     * Replaces the stored file with the given configs; a null or empty collection returns false
-     * and leaves the file as it was.
+     * Replaces the stored file in one step with the given configs; a null or empty collection
+     * returns false and leaves the file as it was, and so does a failed write.
      */
     public synchronized boolean snapshot(int appid, String appkey, Collection<CfgVO> cfgList) {
 
@@ -162,7 +179,7 @@
                 }
             }
 
-            FileUtils.writeLines(getFile(appid), writeStr, false);
+            replaceFile(appid, writeStr);
 
             return true;
 
@@ -177,7 +194,8 @@
     /**
      * Decrypts each UTF-8 line with appkey and parses it as a map, returning null for an empty
      * file; exceptions reach the caller, and a line that fails to decrypt or parse makes the whole
-     * read fail.
+     * read fail. Stored files are only ever replaced whole, so this unsynchronized read finds the
+     * previous or the new content rather than a partly written file.
      */
     public List<Map<String, String>> readConfigFromFile(int appid, String appkey) throws Exception {
 
@@ -209,4 +227,89 @@
 
         return f;
     }
+
+    /**
+     * Writes the lines to a scratch file in the save directory, forces it to disk and moves it
+     * over the stored file, so the stored file always holds either the previous or the new
+     * content. The scratch file is removed when anything fails before the move.
+     */
+    private void replaceFile(int appid, List<String> lines) throws IOException {
+
+        File target = getFile(appid).getAbsoluteFile();
+        File dir = target.getParentFile();
+
+        removeStaleTempFiles(dir, appid);
+
+        File tmp = File.createTempFile(tempPrefix(appid), TMP_SUFFIX, dir);
+        try {
+
+            FileUtils.writeLines(tmp, lines, false);
+            forceToDisk(tmp);
+
+            try {
+
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+
+                // the new content is already complete on disk, so a plain replace is still safe
+                logger.warn("atomic move not supported in " + dir + ", replacing " + target + " directly");
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+
+            if (tmp.exists() && !tmp.delete()) {
+
+                logger.warn("could not remove scratch file " + tmp);
+            }
+        }
+    }
+
+    /**
+     * Flushes the file's content to the storage device, so a rename that follows cannot reach
+     * the disk before the data it points to.
+     */
+    private void forceToDisk(File f) throws IOException {
+
+        try (FileChannel channel = FileChannel.open(f.toPath(), StandardOpenOption.WRITE)) {
+
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Prefix of the scratch files for one appid; always at least three characters, and the
+     * trailing dash keeps the prefix of one appid from starting the prefix of another.
+     */
+    private String tempPrefix(int appid) {
+
+        return "." + appid + "-";
+    }
+
+    /**
+     * Deletes scratch files of this appid that an interrupted rewrite left behind, once they are
+     * older than STALE_TMP_MILLIS.
+     */
+    private void removeStaleTempFiles(File dir, int appid) {
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+
+            return;
+        }
+
+        String prefix = tempPrefix(appid);
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(TMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TMP_MILLIS) {
+
+                if (!f.delete()) {
+
+                    logger.warn("could not remove stale scratch file " + f);
+                }
+            }
+        }
+    }
 }
